A stored recording or clip is recognised from its name alone. A WAV file, an MP3 that starts with an ID3 tag, or an MP4 video gets no type from its bytes, so one with a missing or misleading name goes unidentified or is mislabelled. Recognise these three from their content as audio/wav, audio/mpeg and video/mp4, without mistaking ordinary text or other media for them.

The byte check is a `when` whose last real branch is the SVG test, and everything unmatched falls to `else -> null`. None of the three media formats has a branch, so their bytes end at that `null` and only the file name can still help. `BoxTools.kt` passes both `file.bytes` and a name to `StoredTypes.typeOf`, so a clip saved without a useful extension is where this hurts. All three formats carry a recognisable header, and I can read it with the same `ascii` and `at` helpers that probably serve the other formats.

WAV is simple: `RIFF` at byte 0 and `WAVE` at byte 8. RIFF alone is not enough, because other formats share that container. For MP3 I accept only files that open with an ID3 tag. The letters `ID3` could begin a plain sentence, so I also require the next byte, the tag's major version, to be 2, 3 or 4. An MP3 without a leading tag starts with a frame sync only a few bits long. That is too weak to call certain, so such a file still gets no type from its bytes.

MP4 needs the most care. `ftyp` at byte 4 only says that the file belongs to the ISO media family, which also covers HEIC and AVIF pictures, QuickTime films and M4A audio. Answering `video/mp4` for all of them would be wrong, so I compare the major brand at byte 8 with a short set, `MP4_BRANDS`. I do not scan the compatible brands further on, because an M4A file often lists `isom` or `mp42` there. One limit remains: an audio-only file whose major brand is itself `isom` is reported as a video.

Take the bytes `00 00 00 18`, then `ftyp`, then `isom`. Today they do not pass the SVG test and give `null`; with the new branch they give `video/mp4`. The same start with `heic` as the brand gives `null` before and after. Text beginning with `ID3 tags` has a space, value 32, at byte 3, which is outside `2..4`, so it also stays `null`. With version byte 3 in that position the answer becomes `audio/mpeg`.

I put the new branches after the SVG test and directly before `else`, so any input that an earlier branch matches keeps its answer. Callers will notice that these media now have a type from their bytes, and I still have to check that this outranks a conflicting name in `typeOf`. Tests should pin one positive header per format, RIFF with another form name, the `heic` and `M4A ` brands, and the `ID3 tags` text. They should also cover WAV and MP4 input cut off before byte 12, which must give `null` rather than throw.

@@ -16,6 +16,19 @@
     private val TEXT_TYPES = setOf(
         "application/json", "application/xml", "application/javascript",
         "application/yaml", "image/svg+xml",
+    )
+
+    /**
+     * Major brands that mark an ISO media file as an MP4 video.
+     *
+     * Each is four characters long, a trailing blank included. The same
+     * container also holds HEIC and AVIF pictures, QuickTime films and M4A
+     * audio; their brands are left out so that they are not taken for MP4
+     * videos.
+     */
+    private val MP4_BRANDS = setOf(
+        "isom", "iso2", "iso3", "iso4", "iso5", "iso6",
+        "mp41", "mp42", "avc1", "M4V ",
     )
 
     /** Content types by file extension. */
@@ -77,6 +90,15 @@
             head.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
                 .let { it.startsWith("<svg") || (it.startsWith("<?xml") && it.contains("<svg")) } ->
                 "image/svg+xml"
+            // RIFF is a container for several formats; the form name at byte 8 says it is a WAV.
+            ascii(bytes, 0, "RIFF") && ascii(bytes, 8, "WAVE") -> "audio/wav"
+            // Plain text can begin with the letters ID3, so the tag's major version must follow;
+            // 2 to 4 are the versions in use, and none of them is a printable character. An MP3
+            // without a leading tag has only a weak frame sync and is left to its name.
+            ascii(bytes, 0, "ID3") && at(bytes, 3) in 2..4 -> "audio/mpeg"
+            // The first box opens with its four-byte length, so its type stands at byte 4 and the
+            // major brand at byte 8.
+            ascii(bytes, 4, "ftyp") && MP4_BRANDS.any { ascii(bytes, 8, it) } -> "video/mp4"
             else -> null
         }
     }
